On the sound detail screen, the volume slider looks equally active whether or not the media volume is zero. Show the slider dimmed, like the disabled apply button, while the volume is zero, including on the first volume event, so users notice that the sound is silent.

The volume branch handles a VolumeEvent in two ways. The first event only sets ignoreVolumeChange. Every later one reads the level with getStreamVolume(3), passes it to sliderVolume and mediaPlayerHelper, and then calls showMuteWarningIfNeeded. Nothing here touches the slider's alpha, so apart from the thumb position the slider looks the same at zero as at any other level. The apply button already has a visual convention for an inactive control: alpha 0.5 when it is disabled and 1.0 when it is enabled.

I want the slider to follow that convention, so both controls should take their alpha from one small private function instead of repeating the two numbers. The button keeps its present values. I leave the slider's isEnabled alone, because a user at volume zero must still be able to drag it up again. Lowering alpha only changes how it is drawn.

The first event needs care. If the dimming sat beside setValue, a stream that is already silent when that event arrives would keep a full-strength slider until the next event. I therefore read the volume before the ignoreVolumeChange check and set the alpha for every event. The rest of the first-event rule stays: no setValue, no setVolume and no mute warning. The comment saying that the first event is only recorded has to change, since it now affects the alpha as well. If no event arrives at all when the screen opens, the slider is not dimmed yet, so when the first event is sent still has to be checked.

Take a later event with the stream at 0. Today the slider gets value 0.0 and its alpha is untouched; afterwards it gets value 0.0 and alpha 0.5. If the next event finds the level at 7, the value becomes 7.0 and the alpha returns to 1.0. A test should pin down both of these, plus a first event at level 0, which must give alpha 0.5 without calling setValue or setVolume.

@@ -85,8 +85,7 @@
                 // other sounds the button is left as it is.
                 if (fragment.soundKey2 == fragment.preferences().getAppliedSoundKey()) {
                     fragment.binding.btnApply.isEnabled = fragment.playerViewModel.initialSetting != setting
-                    fragment.binding.btnApply.alpha =
-                        if (fragment.binding.btnApply.isEnabled) 1.0F else 0.5F
+                    fragment.binding.btnApply.alpha = alphaFor(fragment.binding.btnApply.isEnabled)
                 }
                 Unit
             }
@@ -105,13 +104,16 @@
             }
             else -> {
                 val event = arg as VolumeEvent
-                // The first volume event is only recorded, not applied
+                val i = fragment.audioManager.value.getStreamVolume(3)
+                // Dims the slider while the stream volume is zero. The first event counts too, so
+                // a stream that is already silent shows as such. The slider stays usable.
+                fragment.binding.sliderVolume.alpha = alphaFor(i > 0)
+                // Apart from the dimming, the first volume event is only recorded, not applied
                 if (!fragment.ignoreVolumeChange) {
                     fragment.ignoreVolumeChange = true
                 } else {
-                    // Reads the current stream volume and mirrors it to the slider and the player
-                    // before the mute check.
-                    val i = fragment.audioManager.value.getStreamVolume(3)
+                    // Mirrors the current stream volume to the slider and the player before the
+                    // mute check.
                     fragment.binding.sliderVolume.setValue(i.toFloat())
                     fragment.mediaPlayerHelper.setVolume(i)
                     fragment.showMuteWarningIfNeeded()
@@ -120,4 +122,7 @@
             }
         }
     }
+
+    /** Alpha for a control: full when it is active, half when it is dimmed. */
+    private fun alphaFor(active: Boolean): Float = if (active) 1.0F else 0.5F
 }
